The game keeps a "sound" setting that defaults to "ON", and a stored "OFF" is meant to survive restarts. But nothing in the activity ever reads it. The success, fail and dot effects and the looping music play whatever the player chose, so turning sound off does nothing. The activity should honour the setting: effects stay silent and music does not start while it is off.

There also needs to be a public way to read and change the setting. Switching sound off should silence running music at once. Switching it back on should bring the music back if the game still wants it.

Today the activity writes the "sound" preference in onCreateResources only when it is missing, storing "ON". The comment there says a stored "OFF" survives restarts, so the setting is clearly meant to carry two values. Yet playSuccessSound, playFailSound and playDotSound each go straight to soundPool.play with full volume. playMusic releases any old player, creates a new MediaPlayer from R.raw.music, loops it and starts it. None of these looks at the preference. A player who has chosen "OFF" still hears every effect and the whole music track.

The cause is simply that the setting has a writer but no reader inside the class that owns the sound. The scenes reach sound only through the activity: the game scene calls playSuccessSound, playFailSound, playDotSound, playMusic and stopMusic on the shared instance. The activity is therefore the single place where the setting can be enforced for every caller at once. Putting the check in each scene would spread the same test across the game, and any new call site would be easy to forget.

I want one public reader and one public writer. The reader, isSoundOn, takes the default shared preferences and compares the stored string with "ON". It uses "ON" as the fallback, so a missing value counts as on, which matches what onCreateResources would store. The writer, setSoundOn, stores "ON" or "OFF" under the same key with commit(), as the existing code does. The key and both values become private constants, and onCreateResources uses them too. That way the strings cannot drift apart while the stored format stays exactly the same: key "sound", values "ON" and "OFF". Saved data from earlier runs keeps working.

I read the preference on every call instead of caching a boolean field. SharedPreferences already keeps its values in memory, so the lookup is cheap even for the dot sound, which probably fires often during play. More importantly, other code in the program may already write the "sound" key directly, for example from a settings toggle in a scene. A cached field would go stale in that case, while reading each time always reflects what is stored.

The three effect methods each gain an early return when isSoundOn is false. Their play arguments stay as they are. I considered muting by passing volume 0 to soundPool.play instead, but that still uses a stream and still does work for nothing. An early return is clearer.

Music is the harder part, because it has state. Today "wanting music" and "having a player" are the same thing: music is non-null exactly while a track plays. Once the setting can silence music, the two have to separate. If the game calls playMusic while sound is off, nothing should play. If the player then turns sound on, the music the game asked for should start. So I add a private musicRequested flag. playMusic sets it to true, and stopMusic sets it to false. Creating and releasing the player moves into two private helpers, startMusicPlayer and releaseMusicPlayer. Their bodies are the lines playMusic and stopMusic hold today, including the null check on MediaPlayer.create, so a device that cannot play the track still just stays quiet.

With that split, playMusic releases any earlier player, as before, so two calls still never leave two tracks. It then starts a new player only when isSoundOn is true. stopMusic clears the request and releases the player. That keeps its meaning for the game scene and for onDestroy, which still calls stopMusic and so still frees the player when the activity dies. setSoundOn(false) releases the player but leaves musicRequested alone. setSoundOn(true) starts a player only when music is requested and none exists, so turning sound on twice never stacks tracks.

Two examples. Say "OFF" is stored and the game calls playDotSound. Under the present lines the dot sound plays at volume 1 on both sides. Under the new lines isSoundOn compares "ON" with "OFF", gets false, and the method returns without touching soundPool. Now say "OFF" is stored and the game calls playMusic, then the player calls setSoundOn(true). Today the music would already be playing from the first call. With the change, the first call sets musicRequested and creates no player. The second call stores "ON" and sees musicRequested true with music null, so the looping track starts.

A few edge cases. Turning sound back on restarts the music from the beginning, because the player was released rather than paused. I accept that: pausing would keep a MediaPlayer alive for as long as sound stays off, and the track loops anyway. Effects already playing when sound is switched off are short and finish on their own. I leave them, rather than reaching for SoundPool's pause calls, which would also affect effects the player never hears about. If setSoundOn runs after stopMusic, musicRequested is false and nothing starts. That is right, because the game no longer wants music. If setSoundOn is called before onCreateResources has run, only the preference is written. The music helpers check music and musicRequested, which are null and false by then, so nothing breaks.

Threads need a thought. The game scene probably calls playMusic and stopMusic from the engine's update thread. A settings toggle might call setSoundOn from the UI thread. The music field was already touched from whichever thread called into it, so the change adds no new kind of sharing. Still, whoever wires a toggle should probably post the call through the engine, as the scenes do for other work. That has to be checked where the toggle lives.

Callers keep compiling and mostly keep their behaviour. With sound on, which is the default, every play method does exactly what it did before. With sound off, the difference is the whole point of the task. isSoundOn and setSoundOn are new public methods, so nothing existing depends on them. The header comment at the top of the file says the music lives from playMusic until stopMusic or onDestroy. That is no longer the full story, so I reword it to say music is wanted in that span but plays only while the setting is "ON", and that effects are silent while it is "OFF". The comment above playMusic gains "and while the sound is off".

A test should pin down several things. With "OFF" stored, none of the three effect methods reaches the sound pool. With "OFF" stored, playMusic leaves music null. setSoundOn(true) after that starts a player, and calling it a second time does not replace that player. setSoundOn(false) while music plays releases it, and setSoundOn(true) then restores it. After stopMusic, setSoundOn(true) leaves music null. Finally, the stored strings stay exactly "ON" and "OFF" under the key "sound", so existing installs read their choice correctly.

@@ -4,7 +4,8 @@
  * manager then puts a game scene on the engine. The static instance, camera size and scene manager
  * are filled in by these engine callbacks and are how the scenes reach this activity. The Google
  * API client is built in onCreate, connected in onStart and disconnected in onStop. The looping
- * music lives from playMusic until stopMusic or onDestroy.
+ * music is wanted from playMusic until stopMusic or onDestroy, and plays only while the "sound"
+ * setting is "ON"; the sound effects are silent while it is "OFF".
  */
 package com.ba.generaladaptiveapps;
 
@@ -40,6 +41,11 @@
 
     public static SceneManager sm;
 
+    // The stored setting that turns all sound on or off, and its two values
+    private static final String SOUND_KEY = "sound";
+    private static final String SOUND_ON = "ON";
+    private static final String SOUND_OFF = "OFF";
+
     private static BaseActivity instance;
 
     public Font mFontCircleBackground;
@@ -51,6 +57,8 @@
     private int failSoundId;
     private int dotSoundId;
     MediaPlayer music;
+    // Whether the game wants music now, even while the sound setting keeps it silent
+    private boolean musicRequested;
 
     public static BaseActivity getSharedInstance() {
         return instance;
@@ -97,8 +105,8 @@
         // The sound is on until the player turns it off
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Only a missing value is written, so a stored "OFF" survives restarts.
-        if (!settings.contains("sound")) {
-            settings.edit().putString("sound", "ON").commit();
+        if (!settings.contains(SOUND_KEY)) {
+            settings.edit().putString(SOUND_KEY, SOUND_ON).commit();
         }
     }
 
@@ -129,22 +137,60 @@
     }
 
     public void playSuccessSound() {
+        if (!isSoundOn()) {
+            return;
+        }
         // Volume 1 on both sides, priority 1, no repeat, normal speed.
         soundPool.play(successSoundId, 1, 1, 1, 0, 1);
     }
 
     public void playFailSound() {
+        if (!isSoundOn()) {
+            return;
+        }
         soundPool.play(failSoundId, 1, 1, 1, 0, 1);
     }
 
     public void playDotSound() {
+        if (!isSoundOn()) {
+            return;
+        }
         soundPool.play(dotSoundId, 1, 1, 1, 0, 1);
     }
 
-    // The music is left out where the device can't play it
+    // The music is left out where the device can't play it, and while the sound is off
     public void playMusic() {
+        musicRequested = true;
         // Releasing any earlier player first keeps a second call from leaving two tracks playing.
-        stopMusic();
+        releaseMusicPlayer();
+        if (isSoundOn()) {
+            startMusicPlayer();
+        }
+    }
+
+    public void stopMusic() {
+        musicRequested = false;
+        releaseMusicPlayer();
+    }
+
+    public boolean isSoundOn() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing value counts as on, as onCreateResources would store it
+        return SOUND_ON.equals(settings.getString(SOUND_KEY, SOUND_ON));
+    }
+
+    public void setSoundOn(boolean on) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().putString(SOUND_KEY, on ? SOUND_ON : SOUND_OFF).commit();
+        if (!on) {
+            // The player goes, but the wish for music stays, so turning the sound back on resumes it
+            releaseMusicPlayer();
+        } else if (musicRequested && music == null) {
+            startMusicPlayer();
+        }
+    }
+
+    private void startMusicPlayer() {
         music = MediaPlayer.create(this, R.raw.music);
         if (music != null) {
             music.setLooping(true);
@@ -152,7 +198,7 @@
         }
     }
 
-    public void stopMusic() {
+    private void releaseMusicPlayer() {
         if (music != null) {
             music.release();
             music = null;
